Report records that carry data in attributes lose it. A response such as <record id="7"><name>Oak</name></record> produces a record map holding only name: the id attribute never reaches the map. Some report formats put identifiers and similar fields on the record element itself, so those values are silently lost.

Attributes of a record element should appear in that record's map as keys, next to the child elements. If a child element has the same name as an attribute, the element's text should win. Everything that parses correctly today should give the same result.

When xml2Report sees a start element whose stack kind is RECORD, it only creates a fresh HashMap for thisMap. Values reach that map in one way only: as CHARACTERS events under an element that updateStack has pushed as KEY, which means a direct child of a record. The StartElement of the record is available at that moment, but its attributes are never read. So a record like <record id="7" kind="tree"><name>Oak</name></record> becomes a map with the single entry name -> Oak.

The natural place to pick attributes up is the RECORD branch of the start-element switch, right after the new map is created. I will move the copying into a small private helper that walks getAttributes() and puts each name and value into the map. The attribute name is built with getName().toString(), the same way elementName is built for child elements. That keeps namespaced attributes and namespaced key elements in the same form. getAttributes() is declared with a raw Iterator on older JDKs, so I iterate with Iterator<?> and cast each item to Attribute. That compiles on both old and new signatures. Namespace declarations are not returned by getAttributes(), so xmlns attributes never leak into the map.

The subtle part is a collision between an attribute and a child element with the same name. The CHARACTERS branch appends whenever thisMap already contains thisKey, which is how split text events are joined. With attributes copied in first, <record id="7"><id>8</id></record> would give id -> 78. Simply removing the key at every KEY start would fix that. But it would change today's behaviour for repeated child elements, where <a>1</a><a>2</a> currently yields a -> 12. So I track which keys in the current map came from attributes, in a Set created next to thisMap. At a KEY start, if that set still holds the key, I drop the attribute value from the map and forget the name. The element's text then starts fresh, and later pieces or repeats append as they do now. The set is cleared at every record start so names do not carry over between records.

I considered prefixing attribute keys, for example with an at-sign, to avoid collisions entirely. But callers reading a record map would then need to know where each field came from. That defeats the point of presenting attributes as ordinary fields. Letting the element win is the simpler rule and matches the idea that child elements are the primary format.

Edge cases follow from these rules. An empty child element with the same name as an attribute, such as <record id="7"><id/></record>, removes the attribute value and adds no CHARACTERS event. So id ends up absent. That is consistent with how an empty key element leaves no entry today. A record element nested inside another record is pushed as KEY by updateStack, so its attributes are not read, which is correct because it is a key there. The count element and any OTHER element keep ignoring attributes.

Two examples. For <report><record id="7"><name>Oak</name></record></report> the current code adds one record with {name=Oak}; afterwards it adds {id=7, name=Oak}. For <report><record id="7"><id>8</id></record></report> the current code gives {id=8}, and the new code also gives {id=8}, not 78, because the attribute value is dropped when the id element starts. Inputs without attributes, like those the existing tests use, follow the same path as before: the helper finds nothing and the set stays empty.

Beyond the switch and the helper, I need imports for HashSet, Iterator, Set, Attribute and StartElement. The class header comment needs a sentence about attributes. The comment describing the parsing state carried between events also has to mention the new set, so neither comment becomes false. Public signatures stay unchanged, and IndiciaApiImpl keeps constructing the transformer and calling xml2Report as it does.

A test should cover a record with an attribute and a child, checking that both keys land in the map. It should cover a collision, checking that the element text wins without concatenation. It should cover two consecutive records, only the first with an attribute, checking that the second map does not inherit the attribute. The existing invalid-count test stays as it is: the parseInt failure path is untouched.

@@ -3,21 +3,27 @@
  * stack of element kinds tracks nesting: record and count are recognised by tag, any element
  * directly inside a record is treated as a key, and everything else is other. Text under a key is
  * stored in the current record's map, text under count becomes the report count, and each closing
- * record adds its map to the report. Any failure is logged together with the input and rethrown as
- * IndiciaException.
+ * record adds its map to the report. Attributes of a record element are stored in its map as well;
+ * a child element with the same name as an attribute replaces the attribute value. Any failure is
+ * logged together with the input and rethrown as IndiciaException.
  */
 package org.jalvoNix;
 
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.apache.commons.io.IOUtils;
@@ -65,9 +71,10 @@
 		try {
 			inputStream = IOUtils.toInputStream(xmlString, "utf-8");
 			XMLEventReader parser = factory.createXMLEventReader(inputStream);
-			// Parsing state carried between events: the map of the record being read and the tag
-			// name of the current key.
+			// Parsing state carried between events: the map of the record being read, the names in
+			// it that came from the record's attributes, and the tag name of the current key.
 			Map<String, String> thisMap = null;
+			Set<String> attributeKeys = new HashSet<String>();
 			String thisKey = null;
 			Report report = new Report();
 
@@ -87,6 +94,8 @@
 													// the thing
 					case RECORD:
 						thisMap = new HashMap<String, String>();
+						attributeKeys.clear();
+						readAttributes(event.asStartElement(), thisMap, attributeKeys);
 						LOGGER.debug("Found record element");
 						break;
 					case COUNT:
@@ -94,6 +103,11 @@
 						break;
 					case KEY:
 						thisKey = elementName;
+						// An element named like an attribute of the record replaces the attribute
+						// value instead of having its text appended to it.
+						if (attributeKeys.remove(thisKey)) {
+							thisMap.remove(thisKey);
+						}
 						LOGGER.debug("Found key \"{}\"", thisKey);
 						break;
 					default:
@@ -155,6 +169,22 @@
 	}
 
 	/**
+	 * Copies the attributes of a record element into its map, so that <record id="7"> gives the key
+	 * id the value 7. The names are remembered in attributeKeys so that a child element of the same
+	 * name can replace the attribute value.
+	 */
+	private void readAttributes(StartElement record, Map<String, String> map, Set<String> attributeKeys) {
+		Iterator<?> attributes = record.getAttributes();
+		while (attributes.hasNext()) {
+			Attribute attribute = (Attribute) attributes.next();
+			String name = attribute.getName().toString();
+			map.put(name, attribute.getValue());
+			attributeKeys.add(name);
+			LOGGER.debug("Found attribute: \"{}\" -> \"{}\"", name, attribute.getValue());
+		}
+	}
+
+	/**
 	 * Example: for <report><record><id>7</id></record><count>1</count></report>, report and count
 	 * get their kinds from the tag, record becomes RECORD and id becomes KEY; an element nested
 	 * inside id gets OTHER, so its text is ignored.
